The Entrust, Trident and SafeNet detail builders each carry their own copy of the loop that pairs labels with values and fills gaps with "N/A". The rules should live in one place so a fix or a new device gets them, with unchanged output.

Today getEntrustServerDetails, getTridentServerDetails and getSafeNetServerDetails all do the same final step. Each creates a JSONArray, walks the four labels by index, puts getDetailsRowJSON with the label and either server.get(keys) or "N/A" when the list is shorter, and returns the array. Only Trident's loop explains why the size guard exists: a failed lookup yields an empty list, and entries past the fourth are ignored. The three copies differ in nothing but that comment, so a change to the padding rule would have to be made three times, and a future device would copy the loop a fourth time.

I want one private helper that takes the label array and the value list and returns the rows. Each builder keeps what is specific to it: its labels, its default "N/A" list, and the check of the configured cryptography class that decides whether to call its manager. I could also fold the class-name check and the manager lookup into the helper. That would need a callback or a switch on the device, and it would tie together decisions that really differ per device. I keep the helper to the shared pairing step only, and move Trident's comment into the helper's javadoc, where it now covers all three builders.

Nothing a caller sees changes. The helper is private, the three public methods keep their names and return types, and getDetailsRowJSON still builds every row. The row order still follows the label order, and the labels are still looked up before the class check, as they are now. A test should pin the padding for each builder. With an inactive device the default list gives four rows that all have value "N/A". With an active device whose lookup throws, the empty list still gives four "N/A" rows. A three-entry list gives three real values and "N/A" in the fourth row.

For example, Trident active with a manager list of five entries gives four rows under the present lines, with the fifth entry dropped because the loop runs over labels.length. The helper loops over labels.length too, so it gives the same four rows. With a two-entry SafeNet list, both versions produce product name and version from the list, and "N/A" for slot number and key name.

@@ -231,17 +231,13 @@
 	 * also show as "N/A".
 	 */
 	public static JSONArray getEntrustServerDetails() throws Exception {
-		JSONArray details = new JSONArray();
 		String[] values = { I18NUserUtil.getMsg("sslstore.productname"), I18NUserUtil.getMsg("jsp.about.Version"),
 				I18NUserUtil.getMsg("java.ConfigureHSM.Type"), I18NUserUtil.getMsg("java.ConfigureHSM.KeyName") };
 		ArrayList<String> server = new ArrayList<String>(Arrays.asList("N/A", "N/A", "N/A", "N/A"));
 		if ("com.adventnet.passtrix.ed.EntrustHSMEncryptDecryptImpl".equals(PassTrixOnPremUtil.getCryptographyClassNameFromConf())) {
 			server = getEntrustProductName();
 		}
-		for (int keys = 0; keys < values.length; keys++) {
-			details.put(getDetailsRowJSON(values[keys], keys < server.size() ? server.get(keys) : "N/A"));
-		}
-		return details;
+		return getDetailsRowsJSON(values, server);
 	}
 
 	/**
@@ -250,7 +246,6 @@
 	 * configured class is the Trident implementation.
 	 */
 	public static JSONArray getTridentServerDetails() throws Exception {
-		JSONArray details = new JSONArray();
 		String[] values = { I18NUserUtil.getMsg("java.Trident.CMAPI_URL"),
 				I18NUserUtil.getMsg("jsp.about.Version"),
 				I18NUserUtil.getMsg("java.Trident.userID"),
@@ -259,12 +254,7 @@
 		if ("com.adventnet.passtrix.ed.TridentHSMEncryptDecryptImpl".equals(PassTrixOnPremUtil.getCryptographyClassNameFromConf())) {
 			server = getTridentProductName();
 		}
-		for (int keys = 0; keys < values.length; keys++) {
-			// A shorter list, such as the empty one returned after a failed lookup, fills the
-			// remaining rows with "N/A". Entries beyond the fourth are ignored.
-			details.put(getDetailsRowJSON(values[keys], keys < server.size() ? server.get(keys) : "N/A"));
-		}
-		return details;
+		return getDetailsRowsJSON(values, server);
 	}
 
 	/**
@@ -305,12 +295,24 @@
 		detailsRow.put("value", value);
 		return detailsRow;
 	}
+
+	/**
+	 * Pairs each label with the value at the same index. A shorter list, such as the empty one
+	 * returned after a failed lookup, fills the remaining rows with "N/A"; entries beyond the last
+	 * label are ignored.
+	 */
+	private static JSONArray getDetailsRowsJSON(String[] labels, ArrayList<String> server) {
+		JSONArray details = new JSONArray();
+		for (int keys = 0; keys < labels.length; keys++) {
+			details.put(getDetailsRowJSON(labels[keys], keys < server.size() ? server.get(keys) : "N/A"));
+		}
+		return details;
+	}
 	/**
 	 * Labels are product name, version, slot number and key name, matched by index to the list
 	 * from getSafeNetProductName.
 	 */
 	public static JSONArray getSafeNetServerDetails() throws Exception {
-		JSONArray details = new JSONArray();
 		String[] values = { I18NUserUtil.getMsg("sslstore.productname"), I18NUserUtil.getMsg("jsp.about.Version"),
 				I18NUserUtil.getMsg("java.ChangeEncryptionMechanismGUI.Slot_Number"),
 				I18NUserUtil.getMsg("java.ConfigureHSM.KeyName") };
@@ -318,10 +320,7 @@
 		if ("com.adventnet.passtrix.ed.SafenetHSMEncryptDecryptImpl".equals(PassTrixOnPremUtil.getCryptographyClassNameFromConf())) {
 			server = getSafeNetProductName();
 		}
-		for (int keys = 0; keys < values.length; keys++) {
-			details.put(getDetailsRowJSON(values[keys], keys < server.size() ? server.get(keys) : "N/A"));
-		}
-		return details;
+		return getDetailsRowsJSON(values, server);
 	}
 
 	/**
